When data cache metrics are installed, one partition that fails stops the loop. The partitions after it get no gauges, and the exception does not say which partition was at fault. A missing or unsuitable global entity manager factory also surfaces as a bare NullPointerException or ClassCastException. Every healthy partition should get its gauges, and failures should then reach the caller as an IllegalStateException naming each failed partition or the factory problem.

The loop in installCacheMetrics fetches each partition and constructs a PartitionedDataCacheMetric for it with nothing around either call. Any runtime exception leaves the method at once. The partition name is in hand as part, but nothing adds it to the exception, so whoever reads the trace has to guess. The partitions come from a Set, so which ones miss out depends on iteration order, which makes the symptom look arbitrary.

Take partitions a, b and c, visited in that order, where b fails. Today a is handled, the raw exception from b escapes, and c is never tried. With the new loop a and c are both handled, and afterwards the caller gets an IllegalStateException reading "Could not register data cache metrics for partition 'b'", with the original exception as its cause. If c fails as well, its own named exception is attached to the one for b as a suppressed exception, so a single stack trace covers both.

I considered swallowing the failure and carrying on, but then missing gauges would go unnoticed, and today a failure does reach the caller. Throwing inside the catch would supply the name but still deprive the later partitions. Collecting and throwing after the loop gives both. I catch RuntimeException only: an Error such as running out of memory is no reason to keep registering. A partition that fails halfway through its constructor may keep whatever it had registered by then. I leave that alone, since undoing it is a different matter.

The second weak spot is getPartitionedDataCache. A null factory passes the cast, because casting null is legal, and then fails on oem.getConfiguration() with a NullPointerException. A factory of another type fails on the cast with a ClassCastException that says nothing about metrics or about this being the global factory. A single instanceof test catches both, since it is false for null. The message then ends in "but it is not set" or "but it is a " followed by the actual class name. Returning null here would be wrong: that result already means the system cache is not partitioned, which is a normal situation and not a fault. The comment about the ClassCastException stops being true, so it has to change too.

The monitoring code calls installCacheMetrics() as a plain statement without arguments, so that call compiles as before and a successful run does the same work. The exception type on failure does change, and it still has to be checked that nobody catches the old types specifically. A test should pin down three things: a failing middle partition leaves its neighbours registered and is named with its cause, two failures yield one suppressed exception, and a null or foreign factory gives the descriptive IllegalStateException.

@@ -37,19 +37,40 @@
         // all.
         if (dataCache != null) {
             Set<String> partitions = dataCache.getPartitionNames();
+            IllegalStateException failure = null;
             for (String part : partitions) {
-                DataCache dcPart = dataCache.getPartition(part, false);
-                // The instance is not kept; the gauges it registered hold the cache and statistics
-                // references.
-                new PartitionedDataCacheMetric(part, dcPart);
+                try {
+                    DataCache dcPart = dataCache.getPartition(part, false);
+                    // The instance is not kept; the gauges it registered hold the cache and
+                    // statistics references.
+                    new PartitionedDataCacheMetric(part, dcPart);
+                } catch (RuntimeException e) {
+                    // Keep going, so that one bad partition does not cost the others their gauges.
+                    IllegalStateException partFailure = new IllegalStateException(
+                            "Could not register data cache metrics for partition '" + part + "'", e);
+                    if (failure == null) {
+                        failure = partFailure;
+                    } else {
+                        failure.addSuppressed(partFailure);
+                    }
+                }
+            }
+            // The first failure is thrown; any later ones travel with it as suppressed exceptions.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     private static PartitionedDataCache getPartitionedDataCache() {
         EntityManagerFactory em = PersistenceUtil.getGlobalEntityManagerFactory();
-        // This cast throws ClassCastException if the global factory is not an
-        // InterchangeEntityManagerFactory.
+        // Only an InterchangeEntityManagerFactory gives access to the data cache. The test is also
+        // false for null, so a missing factory is reported here too.
+        if (!(em instanceof InterchangeEntityManagerFactory)) {
+            throw new IllegalStateException("Data cache metrics need the global entity manager factory to be an "
+                    + InterchangeEntityManagerFactory.class.getName() + ", but it is "
+                    + (em == null ? "not set" : "a " + em.getClass().getName()));
+        }
         InterchangeEntityManagerFactory oem = (InterchangeEntityManagerFactory) em;
         DataCacheManager dm = oem.getConfiguration().getDataCacheManagerInstance();
         DataCache dc = dm.getSystemDataCache();
